The game-list tests cover only one removal case: three games, drop the first, and the grid goes from two rows to one. Two cases are untested. Removing the last remaining game should leave only the add tile and an empty saved file. A game that was removed should be addable again through the picker. The add helper also has a weak spot. If the picker has no row for the wanted package, it clicks nothing and the test fails later with a bare "not finishing" assertion that names no package. The tests should cover both removal cases and fail with a clear message in that situation.

Today the add helper taps the last grid child, builds ListAppsActivity from the intent that tap starts, and walks the picker's ListView. For every row whose ResolveInfo has the wanted package name it calls performItemClick. After the loop it asserts that the picker is finishing and reads the intent it started. A comment in the loop says that install gives each package one launcher activity, so exactly one row matches. Nothing checks that claim.

That matters when the claim is wrong. Suppose a package name is misspelt, or the picker filters out an entry. Then no row matches, nothing is clicked, and the first failure is assertTrue(listAppsActivity.isFinishing()). That assertion carries no message and does not mention the package. Now suppose two rows match. The helper clicks twice and then reads only the first started intent, so the doubled row goes unnoticed. I want the helper to count the rows it clicked. It should then assert that the count is exactly one, with a message that contains the package name. For "com.game.b" with a correct install, the count is 1 and the behaviour is unchanged. For a package with no row, the failure now reads "picker rows for com.typo expected:<1> but was:<0>" and comes before the finishing check.

The second gap is removal coverage. longPressMenuRemovesGame inlines the whole removal gesture. It long-presses child 0's cardView, takes the latest popup window from the application shadow, clicks item 0 of its ListView and idles the main looper. Writing more removal tests would mean copying those four steps each time. I will move them into a private static helper next to add. It takes the activity and the tile position, and it carries over the existing comment about item 0 and idling. The existing test then calls it with position 0 and asserts exactly what it asserts today. None of its checks changes.

I prefer a plain void helper to one that returns an activity, as add does. add has to return a new activity because the picker sends the user back through a fresh main-screen intent. Removal happens in place on the same activity, and the existing test keeps asserting on that same instance after the click. Returning it would suggest a restart that does not happen.

The first new case is removing the only game. With one game saved, the starting tiles are "Game A" and "Add game". After removing position 0, tileNames should be only "Add game". saved().stringPropertyNames() should be the empty set, and I compare it with Collections.<String>emptySet(), which needs no new import. The grid should show one row, since one tile fits in one row of three columns. This case probes an edge that the three-game test cannot reach: the list becomes empty and the add tile moves to position 0. If the activity skipped writing the file when no games were left, the saved set would still hold "com.game.a". A fresh start would then bring the game back. So I also check tileNames(start()). As the first test notes, a start with no intent reloads only from the file.

The second new case is adding back a removed game. I save A and B, remove position 0, and confirm the tiles are "Game B" and "Add game". Then I add "com.game.a" through the add helper. The result should be "Game A", "Game B", "Add game", with both packages in the saved file. This uses the ordering that the first test already pins down: tiles follow package order, not the order of adding. A bug where the removal left stale state in the picker or the file would show up here as a missing row, a duplicate tile or a wrong saved set.

That test relies on the grid being laid out again after removal. The add helper takes the last child as the add tile, so the children must reflect the new adapter contents. The removal helper idles the main looper after the click. In Robolectric that probably runs the posted adapter updates and the layout pass, as the existing test already assumes when it checks row counts after idling. The new row-count assertion in the single-game case gives a direct signal if layout has not caught up.

save is called with three package names in the existing test. It is probably a varargs method, so calling it with one or two names should work as it stands. The helpers install, start, grid, tileNames, saved and assertGridShowsRows come from ScreenTestBase. I call each of them only as the file already does.

The file's header comment says there are two tests and describes "the other" as the removal test. With two more tests that becomes false, so I reword it. The new wording mentions both new removal cases. It also notes that the add helper now insists on exactly one matching picker row. The comment inside the loop is moved after it and reworded to say why the count is checked rather than simply asserting that one row matches.

No existing check is loosened or dropped. The first test still asserts the same tile lists, the same saved set and the same reload. The removal test still asserts three columns, two rows before removal, the B, C and add-tile order, the saved set of B and C, and one row afterwards. The new count assertion can only fail where the helper was already clicking the wrong number of rows. The new tests together pin down three things: an emptied list is persisted as empty, the add tile survives on its own in one row, and a removed package is offered again and returns in package order.

@@ -2,8 +2,10 @@
  * Tests adding and removing games through the main screen. The add helper taps the last tile,
  * builds the picker from the intent that tap starts and clicks the row of the wanted package. It
  * then starts a new main screen from the intent the picker sends back. One test adds two games in
- * reverse order and checks tile order, the saved file and a fresh start. The other removes a game
- * through the long-press popup and checks that the grid shrinks from two rows to one.
+ * reverse order and checks tile order, the saved file and a fresh start. The others remove games
+ * through the long-press popup: the grid shrinks from two rows to one, removing the only game leaves
+ * just the add tile, and a removed game can be picked again through the add tile. The add helper
+ * insists that exactly one picker row matches the wanted package.
  */
 package speed.game.booster;
 
@@ -46,17 +48,32 @@
         // The picker's content view is its ListView, so the ListView is the first child of
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) listAppsActivity.findViewById(android.R.id.content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName.equals(packageName)) {
-                // install gives each package one launcher activity, so exactly one row matches and
-                // is clicked.
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // install gives each package one launcher activity, so exactly one row has to match. A
+        // missing or doubled row would otherwise only show up as a picker that does not finish.
+        assertEquals("picker rows for " + packageName, 1, matches);
         assertTrue(listAppsActivity.isFinishing());
         Intent main = shadowOf(listAppsActivity).getNextStartedActivity();
         assertEquals(RecyclerAppallActivity.class.getName(), main.getComponent().getClassName());
         return start(main);
+    }
+
+    /**
+     * Long-presses the tile at position and picks the first popup item, which removes that game.
+     */
+    private static void remove(RecyclerAppallActivity activity, int position) {
+        grid(activity).getChildAt(position).findViewById(R.id.cardView).performLongClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Item 0 of the popup is expected to remove the pressed game, and idling lets the updates
+        // posted by the click run.
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,16 +103,44 @@
         assertEquals(3, AppwallOfflane.cardWidth);
         assertGridShowsRows(activity, 2, AppwallOfflane.px);
 
-        grid(activity).getChildAt(0).findViewById(R.id.cardView).performLongClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Item 0 of the popup is expected to remove the pressed game, and idling lets the updates
-        // posted by the click run.
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(activity, 0);
 
         assertEquals(Arrays.asList("Game B", "Game C", "Add game"), tileNames(activity));
         assertEquals(new HashSet<>(Arrays.asList("com.game.b", "com.game.c")), saved().stringPropertyNames());
         // Two games and the add tile fit in one row of three.
         assertGridShowsRows(activity, 1, AppwallOfflane.px);
     }
+
+    @Test
+    public void removingOnlyGameLeavesAddTile() throws Exception {
+        install("com.game.a", "Game A");
+        save("com.game.a");
+        RecyclerAppallActivity activity = start();
+        assertEquals(Arrays.asList("Game A", "Add game"), tileNames(activity));
+
+        remove(activity, 0);
+
+        assertEquals(Collections.singletonList("Add game"), tileNames(activity));
+        assertEquals(Collections.<String>emptySet(), saved().stringPropertyNames());
+        assertGridShowsRows(activity, 1, AppwallOfflane.px);
+        // A fresh start must not bring the removed game back from the file.
+        assertEquals(Collections.singletonList("Add game"), tileNames(start()));
+    }
+
+    @Test
+    public void removedGameCanBeAddedBack() throws Exception {
+        install("com.game.a", "Game A");
+        install("com.game.b", "Game B");
+        save("com.game.a", "com.game.b");
+        RecyclerAppallActivity activity = start();
+
+        remove(activity, 0);
+        assertEquals(Arrays.asList("Game B", "Add game"), tileNames(activity));
+
+        // The removed package is offered again by the picker and returns in package order.
+        activity = add(activity, "com.game.a");
+
+        assertEquals(Arrays.asList("Game A", "Game B", "Add game"), tileNames(activity));
+        assertEquals(new HashSet<>(Arrays.asList("com.game.a", "com.game.b")), saved().stringPropertyNames());
+    }
 }
